The NCIIMS login test only tries a wrong password for a name the identity service knows. It never checks that a name the service does not know at all is refused. That case should be covered. Repeating each REST login inline also makes further cases tedious to add.

The NCIIMS test points the shared server at a stub that knows one account, alice. It then sends a testadminuser request through /rest/ twice, once with the right password and once with a wrong one. Each call builds the same thing by hand: a form with userName and userPass, joined with a separate jsonRequest form by "&", sent with CTestServer.http, trimmed and parsed as JSON. The only failure it covers is a bad password for a known user. A login for a name the identity service has never heard of goes down a different path in the stub and probably in the server's mapping code, and nothing pins down that it also ends in errors=notLoggedIn rather than in an error or a half-built user.

I want a third case, and I don't want to copy that long call a third time. So I move the request into a small static helper beside form(). It takes the user, the password and the JSON request, and returns the parsed reply. It passes jsonRequest as a third pair to form() instead of concatenating two forms. The body comes out the same either way. For alice and s3cret, both give userName=alice&userPass=s3cret&jsonRequest=%7B%22type%22%3A%22testadminuser%22%7D, because form() puts the '&' between pairs and URL-encodes the JSON exactly as the separate call did. The existing assertions therefore keep their meaning.

The request object itself becomes a JSONObject that the helper stringifies. The successful login still expects returnCode success and permissions exactly ["Settings, Global"]. The wrong password still expects notLoggedIn. The new case logs in as "nobody" with alice's password, so the only difference from the success case is the unknown name, and it expects errors=notLoggedIn. With today's lines that case is never sent. With the new ones the test fails if the server accepts the name or replies with anything else.

The finally block is untouched. It still blanks the NCIIMS URL as admin and stops the stub, so the added login does not change what later tests see on the shared server. The Gigastor test keeps its raw connection because it needs the bytes and the content type, so the helper is not meant for it.

@@ -64,6 +64,14 @@
 	}
 
 	/**
+	 * Posts req to /rest/ logged in as user with pass, the credentials and jsonRequest travelling in
+	 * one form body, and parses the reply after trim removes surrounding whitespace.
+	 */
+	static JSONObject restAs(String user, String pass, JSONObject req) throws Exception {
+		return new JSONObject(CTestServer.http(ros, "/rest/", form("userName", user, "userPass", pass, "jsonRequest", req.toString())).trim());
+	}
+
+	/**
 	 * Gives each stub its own fresh directory for the files it writes. deleteOnExit removes the
 	 * directory at JVM exit only if it is empty by then.
 	 */
@@ -86,17 +94,20 @@
 			// through it.
 			assertEquals(base, ROS.nciims);
 
-			// The same testadminuser request is sent with both passwords. Its success reply
-			// carries the user's permissions.
-			String api = form("jsonRequest", new JSONObject().put("type", "testadminuser").toString());
-			// The credentials and jsonRequest travel in one form body. trim removes surrounding
-			// whitespace before JSON parsing.
-			JSONObject r = new JSONObject(CTestServer.http(ros, "/rest/", form("userName", "alice", "userPass", "s3cret") + "&" + api).trim());
+			// The same testadminuser request is sent for every login. Its success reply carries
+			// the user's permissions.
+			JSONObject api = new JSONObject().put("type", "testadminuser");
+			JSONObject r = restAs("alice", "s3cret", api);
 			assertEquals("success", r.getString("returnCode"));
 			assertEquals("[\"Settings, Global\"]", r.getJSONObject("user").getJSONArray("permissions").toString());
 
 			// With a wrong password the reply carries errors=notLoggedIn instead of a user.
-			r = new JSONObject(CTestServer.http(ros, "/rest/", form("userName", "alice", "userPass", "wrong") + "&" + api).trim());
+			r = restAs("alice", "wrong", api);
+			assertEquals("notLoggedIn", r.getString("errors"));
+
+			// A name the identity service does not know is refused the same way, even with a
+			// password that is valid for another account.
+			r = restAs("nobody", "s3cret", api);
 			assertEquals("notLoggedIn", r.getString("errors"));
 		} finally {
 			// Blanks the NCIIMS URL before the stub stops, so later tests on the shared server do
